A view bound with app:showDelay can appear too early. If the value is bound again while an earlier delay is still running, the view is hidden again, but the earlier delay still reveals it on its old schedule. Only the most recent binding should decide when the view appears, with its full delay counted from that binding. A view bound once should behave as it does today.

showWithDelay hides the view, works out delayMillis and launches a coroutine on a fresh MainScope that waits and then sets the view to VISIBLE. Nothing keeps the Job that launch returns, so a second call for the same view has no way to stop the first. Both coroutines hold the view and both reveal it. The second call only appears to restart the wait: it sets INVISIBLE again, and whichever delay ends first undoes that.

Take a view bound with 1000 and bound again with 5000 half a second later. Today it is hidden at 500 ms and shown at 1000 ms by the first coroutine, only 500 ms into a five second wait; the second coroutine then sets VISIBLE at 5500 ms to no effect. With the earlier reveal cancelled, the view stays hidden until 5500 ms. In the other order, 5000 and then 1000 at 500 ms, the view appears at 1500 ms both ways, but today the forgotten coroutine sets VISIBLE once more at 5000 ms, which would override anything that had hidden the view in between. That late write goes away too.

The fix is to remember the pending Job for each view and cancel it at the start of every call. The function is top level and has no object to hold state, so I keep a private map from View to Job beside it. A keyed view tag would also work, but it needs a resource id that I would have to declare elsewhere, and the plain tag property risks clashing with other users of it, probably data binding itself. One shared scope cancelled on every call would be wrong, because it would stop reveals belonging to other views.

The map must not keep views alive. Each coroutine removes its own entry when its delay ends, and a cancelled one is replaced in the same call, so a view is held no longer than the running coroutine holds it already. MainScope dispatches the launch rather than running it inline, so the entry is stored before the body can remove it, even when delayMillis is 0. Cancellation also covers a delay that has elapsed but whose continuation has not yet run. I rely on binding adapters being called on the main thread, which is probably always so here, and therefore add no locking.

Binding the same value again also restarts the wait: 3000 bound at 0 and again at 2000 ms now reveals at 5000 ms instead of 3000 ms. That follows from letting the latest call decide. The negative fallback to the stored close delay stays as it is. A test with a controlled main dispatcher should pin down the 1000 then 5000 case, the reverse order with the view hidden by hand after the reveal, two views with independent delays, and a single binding with 0.

@@ -38,6 +38,7 @@
 import com.work.pressets.util.getTextWithTags
 import com.work.pressets.util.gson.preset.Category
 import com.work.pressets.util.gson.preset.Preset
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -322,8 +323,16 @@
     else view.visibility = View.GONE
 }
 
+// Reveals that showWithDelay has scheduled and that have not run yet, one per view. The map is used
+// on the main thread only. Each reveal removes its own entry when it runs, so no view is kept here
+// after its delay has ended.
+private val pendingReveals = mutableMapOf<View, Job>()
+
 @BindingAdapter("app:showDelay")
 fun showWithDelay(view: View, showDelay: Long) {
+    // A reveal left from an earlier binding of this view would show it on the old schedule, so it
+    // is cancelled first and only the latest call decides when the view appears.
+    pendingReveals.remove(view)?.cancel()
     // The view is hidden at once and shown after the delay by a coroutine on the main dispatcher.
     // With no stored value, the fallback is 0, so a negative showDelay shows the view on the next
     // main-thread dispatch.
@@ -332,8 +341,11 @@
     // A negative delay falls back to the stored close delay
     val delayMillis = if (showDelay < 0L) closeDelay
     else showDelay
-    MainScope().launch {
+    // The launch is dispatched, not run inline, so the entry is stored before the body removes it,
+    // even with a delay of 0.
+    pendingReveals[view] = MainScope().launch {
         delay(delayMillis)
+        pendingReveals.remove(view)
         view.visibility = View.VISIBLE
     }
 }
